The tests for sharing the app, binding a social account and changing the avatar each stop after one attempt. Nothing says what happens when someone backs out of the avatar crop: the only avatar case ends in success. Nothing says either that the share row and the social switch still work after their first screen has closed.

Please cover backing out and trying again. A cancelled crop must leave the stored avatar as it was, the page underneath must stay open, and a second attempt at each action must work. Everything checked today should stay checked.

The avatar case drives one route only. It taps the avatar row, picks face.png, takes the crop request from the profile and answers it with RESULT_OK and a list holding the path of face-cropped.png. Then it waits until the stored avatar starts with http. No case answers the crop with RESULT_CANCELED, although backing out of a crop is one of the most ordinary things a person does on that screen.

The other two cases do involve a screen that closes without achieving much, but both stop at the moment it closes. The share case waits for the board to finish and then tears the tab down. The social case waits for the switch to fall back off, checks that the user record has no social key, and ends. Whether the screen underneath is still open and still responsive is left open in both, so a fault that only shows on the second tap would go unnoticed.

The cancelled crop matters most because it concerns stored data. I give it a case of its own with its own user, rather than hanging it on the successful one, so that a failure says which route broke. It reads the avatar from the store after sign-in and before the profile opens, cancels the crop, lets the main looper run, and requires the stored value to equal the one it read. Comparing with the earlier value is better than requiring an empty string, since I would only be guessing what a new user starts with.

The cancelled answer carries null as its data. That is what Android delivers when a screen is left without setting a result, so it is the honest input. It is also the stricter one: a profile that reads the image list before looking at the result code meets a null intent here, where an empty intent might let it slip by. If the profile turns out to do that, the case fails for a good reason.

Concretely, take an imagined profile that ignores the result code. Under the present lines its only input is RESULT_OK with one path in the list, the avatar comes to start with http, and the fault stays hidden. With the new case the input is RESULT_CANCELED with null, and that profile either throws while reading the data or stores something that differs from the earlier value. A correct profile leaves the value alone, and the assertion holds.

After the cancelled crop the same profile goes through the pick again, this time with RESULT_OK and the cropped photo, and the case waits for an avatar starting with http. That shows the cancellation leaves nothing stuck. There is one limit: the check that nothing changed comes right after the looper is idle, so an upload begun wrongly on another thread could in principle land later than the check. A fixed sleep would make the case slow and still prove little, so I accept that.

Two avatar cases now need the same steps, and the second needs them twice. Copying the tap and the pick three times, and the list under the AlbumCrop key twice, would bury the one thing that differs, which is the answer given to the crop. So I move these steps into two small private helpers beside the one that runs the share screen: one picks a photo and returns the crop request, the other builds the successful answer. The successful case keeps its inputs and its final wait; only its wording gets shorter.

For sharing and binding I extend the existing cases instead of adding new ones, because the second attempt only means something after the first has closed. The share case asserts that the tab is not finishing, taps the gift row again and waits for the second board to finish. I do not repeat the check on the platform numbers 10, 11, 20, 22 and 30, since the first tap already pins them and the second is about the row still responding.

The social case does likewise: once the switch is off, it lets the looper run, checks that the account page is still open, clicks the switch again, expects it to be on, runs the sign-in screen and waits for it to fall off. Suppose the page kept a flag for a binding in progress and never cleared it on cancel. Today the switch reads false after the first attempt and the case passes. With the second click the switch would read true, no screen would start, and the wait for one would never be met.

The final check for the missing social key stays the last line of that case, so it now speaks for both attempts. Because the helper that runs the share screen takes the next started activity and asserts its class, the second attempt also catches a stray screen left in the queue by the first.

Two things still have to be checked when this runs. The album helper is now used twice within one case, which probably works because each pick starts from a fresh tap, but it may hold state. The new user's phone number and name follow the pattern of the neighbouring cases, and they should not clash with a user that another test creates. I also bring the comments on the class and on the two extended cases up to date, since they would otherwise describe only the first attempt.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app shared from the mine tab, and the social binding and avatar, through their stand-ins and the album. */
+/**
+ * The app shared from the mine tab, and the social binding and avatar, through their stand-ins and the album.
+ * Backing out of one of them leaves the screen below it open and ready for a second go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSocialTest {
 
@@ -49,7 +52,21 @@
         return controller.get();
     }
 
-    /** The share gift row shares the app to the chosen platforms; the share stand-in closes its board. */
+    /** Picks a photo in the album from the avatar row; returns the crop that the profile then asks for. */
+    private static Intent pickAvatar(ProfileActivity profile, String name) throws Exception {
+        profile.findViewById(R.id.layout_avatar_root).performClick();
+        MineRows.pick(MineRows.image(name));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** The answer of a crop that was carried through, with the cropped photo. */
+    private static Intent cropped(String name) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(MineRows.image(name).getPath());
+        return new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", images);
+    }
+
+    /** The share gift row shares the app to the chosen platforms; the share stand-in closes its board, each time. */
     @Test
     public void shareGiftOpensTheShareBoard() throws Exception {
         Backend.start(0);
@@ -61,10 +78,15 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getIntArrayExtra("KEY_INPUT_SHARE_TYPE"));
         SocialActivity board = social();
         Waits.until(board::isFinishing);
+        assertFalse(tab.get().isFinishing());
+
+        // The tab is still there: the row opens a second board, which closes as well.
+        tab.get().findViewById(R.id.layout_share_gift).performClick();
+        Waits.until(social()::isFinishing);
         tab.pause().stop().destroy();
     }
 
-    /** Binding Weibo asks the sign-in stand-in, which cancels: the switch goes back off and nothing is bound. */
+    /** Binding Weibo asks the sign-in stand-in, which cancels: the switch goes back off, nothing is bound, twice over. */
     @Test
     public void cancelledSocialSignInBindsNothing() throws Exception {
         long user = MineScreens.newUser("13700000050", "social50");
@@ -73,6 +95,14 @@
         SwitchCompat weibo = account.findViewById(R.id.switch_weibo);
         Waits.until(() -> "137****0050".contentEquals(((android.widget.TextView) account.findViewById(R.id.tv_phone_content)).getText()));
         ShadowLooper.idleMainLooper();
+        weibo.performClick();
+        assertTrue(weibo.isChecked());
+        social();
+        Waits.until(() -> !weibo.isChecked());
+        ShadowLooper.idleMainLooper();
+        assertFalse(account.isFinishing());
+
+        // The switch is free for a second go: it asks again, and goes back off again.
         weibo.performClick();
         assertTrue(weibo.isChecked());
         social();
@@ -87,14 +117,27 @@
         MineScreens.signIn(user);
         ProfileActivity profile = MineRows.open(R.id.layout_user_info, ProfileActivity.class);
         ShadowLooper.idleMainLooper();
-        profile.findViewById(R.id.layout_avatar_root).performClick();
-        MineRows.pick(MineRows.image("face.png"));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = pickAvatar(profile, "face.png");
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, cropped("face-cropped.png"));
+        Waits.until(() -> Backend.store().find("users", user).getString("avatar").startsWith("http"));
+    }
 
-        ArrayList<String> cropped = new ArrayList<>();
-        cropped.add(MineRows.image("face-cropped.png").getPath());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", cropped));
+    /** A cancelled crop keeps the avatar as it was; the next photo that is cropped still becomes the avatar. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        long user = MineScreens.newUser("13700000052", "avatar52");
+        MineScreens.signIn(user);
+        String before = Backend.store().find("users", user).getString("avatar");
+        ProfileActivity profile = MineRows.open(R.id.layout_user_info, ProfileActivity.class);
+        ShadowLooper.idleMainLooper();
+        Intent cancelled = pickAvatar(profile, "face.png");
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Backend.store().find("users", user).getString("avatar"));
+        assertFalse(profile.isFinishing());
+
+        Intent crop = pickAvatar(profile, "face.png");
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, cropped("face-cropped.png"));
         Waits.until(() -> Backend.store().find("users", user).getString("avatar").startsWith("http"));
     }
 }
